When screen capture stops, for example because the user ends the projection from the system UI, the capturer only writes a log line. The host app has no way to notice, so it cannot update its UI or unpublish the track. Apps need a way to be told when this happens.

`createCapturer` builds a `ScreenCapturerAndroid` with an anonymous `MediaProjection.Callback`. That callback's `onStop` does only one thing: it logs "Screen capture stopped." under the "ScreenCapture" tag. The stop event is the only signal the system gives when the projection is revoked. The helper swallows it, so callers learn nothing. The track keeps looking published while no frames arrive. Callers go through `QNScreenVideoTrack` and `ScreenVideoSource`, and neither gets a handle on that inner callback.

The helper keeps all its state in static fields and exposes static methods: the grant flag, the result intent, and the request and create calls. So the natural fit is a static registration for a stop callback that the inner `onStop` forwards to. I reuse `MediaProjection.Callback` as the type instead of inventing a listener interface. It is already imported, it matches exactly what the system reports, and callers can pass the same kind of object they would give a projection directly. Adding a parameter to `createCapturer` would break the existing call in `ScreenVideoSource` and push the concern into code that doesn't own the UI. So a setter is the smaller step. The setter follows the same last-one-wins rule the class comment already states for the consent result.

The inner `onStop` reads the static field when the stop happens, not when the capturer is created. That way a callback registered after the capturer exists is still honoured. I copy the field into a local before the null check so a concurrent clear can't cause a null dereference. Passing null clears the registration, and with nothing registered the behaviour is the same as today. The log line stays and still comes first. The callback probably runs on whatever thread the projection delivers its callbacks on, so callers should not assume the main thread.

Example: the user stops sharing from the system notification. Today that gives just the log line. With a registered callback, it gives the log line and then one call to the callback's `onStop`. With no callback set, only the log line appears, as before. A test should pin down that `onStop` reaches the registered callback exactly once, and that with a null registration it completes without throwing.

@@ -30,6 +30,16 @@
 
     private static Intent resultIntent = null;
     private static boolean permissionGranted = false;
+    private static MediaProjection.Callback stopCallback = null;
+
+    /**
+     * Registers a callback told when the projection behind a capturer from createCapturer stops,
+     * for example when the user ends sharing from the system UI. Pass null to clear it. Like the
+     * rest of this state it is process-wide, so the last registration wins.
+     */
+    public static void setStopCallback(MediaProjection.Callback callback) {
+        stopCallback = callback;
+    }
 
     public ScreenCaptureHelper() {
     }
@@ -64,6 +74,10 @@
         return new ScreenCapturerAndroid(resultIntent, new MediaProjection.Callback() {
             public void onStop() {
                 RtcLog.i("ScreenCapture", "Screen capture stopped.");
+                MediaProjection.Callback callback = stopCallback;
+                if (callback != null) {
+                    callback.onStop();
+                }
             }
         });
     }
